The IP entry view decides in two separate listeners whether a box has a following box and then moves focus there. It writes the same bound check and the same focus call twice. Each box's text watcher also carries two empty callbacks that say nothing. When the box count or the forwarding rule changes, both listeners have to be updated in step, and that is easy to get wrong. Put the "advance to the next box" rule in one place and cut the boilerplate out of the per-box setup. Typing, dot handling and setText/getText must behave exactly as they do now.

Today the constructor builds each box inside the loop and gives it two listeners that capture `index`. The text watcher forwards focus when `s.length() == 3 && index < parts.length - 1 && parts[index].hasFocus()`, by calling `parts[index + 1].requestFocus()`. The key listener consumes a '.' key when `index < parts.length - 1` and calls the same `parts[index + 1].requestFocus()` on `ACTION_DOWN`. So "is there a next box" and "go to the next box" are each written out twice, in slightly different shapes, inside closures in the middle of the loop. The watcher is an anonymous `TextWatcher`, so it also has to spell out empty `beforeTextChanged` and `onTextChanged` bodies. Those take up more of the loop than the one callback that does any work.

I want one small predicate, `hasNext(index)`, holding the bound. I also want `focusNext(index)`, which moves focus only when `hasNext` holds. Both listeners then say what they mean. The watcher forwards a focused box that has reached three characters. The key listener consumes a dot in any box that has a successor, and advances on key down. The last box's "never forwards" rule lives in `hasNext` alone, which is what the class comment describes.

The watcher boilerplate gets the same treatment. A private abstract nested class implements `TextWatcher` with the two unused callbacks left empty, and the loop subclasses it and overrides only `afterTextChanged`. This keeps the existing `Editable` and `TextWatcher` imports in use and needs no new ones. The static nested class holds no reference to the view. The anonymous subclass created in the constructor still captures `index` and reaches `parts` as before.

I thought about a bigger move that pulls the whole per-box construction, filters and input type included, into a factory method. That would shift most of the constructor without removing any duplication. The duplication sits in the two listeners, so I keep the loop as it is and change only what repeats. I also thought about having `focusNext` return a boolean that the key listener could return. That does not fit, because the listener must return true on both `ACTION_DOWN` and `ACTION_UP` but move focus only on down. A separate `hasNext` for the consume decision keeps that distinction clear.

One subtle point is that the watcher's condition loses its explicit bound and depends on `focusNext` for it. For the last box (index 3), the old condition fails at `index < parts.length - 1` and nothing happens. The new condition can pass when box 3 is focused and holds three characters, but `focusNext(3)` then finds `hasNext(3)` false and does nothing. The outcome is the same. The check order changes a little, since `hasFocus()` is now asked before the bound, but `hasFocus()` has no side effects, so that makes no difference.

Some worked cases. The user types "192" into focused box 0. Old code: length 3, 0 < 3, focused, so box 1 gets focus. New code: length 3, focused, and `focusNext(0)` finds 0 < 3 and focuses box 1. The user presses '.' in box 3. Old: the bound fails, the listener returns false, and the key falls through to the EditText. New: `hasNext(3)` is false, so the listener still returns false. A '.' in box 1 on down focuses box 2 and returns true in both versions, and on up it returns true without moving focus in both. A call like `setText("10.0.")` fills unfocused boxes, so neither version moves focus.

Nothing else needs to change. `setText` and `getText` use `parts` directly and stay as they are. The caller that stores `tcpIp.getText()` and the one that loads strings through `setText` keep getting the same strings. The new members are private, so no other class can depend on them. The comment block above the loop about the final `index` local is still accurate, as are the hasFocus and dot-key comments.

A test should pin the forwarding behaviour at both ends. Three digits in focused box 0 should move focus to box 1. Three digits in focused box 3 should leave focus on box 3. A '.' down/up pair in box 2 should be consumed twice and advance once. A '.' in box 3 should be reported as unhandled. Calling `setText("192.168.1.1")` with no box focused should leave focus where it was and still give back "192.168.1.1" from `getText`.

@@ -58,21 +58,13 @@
             // Each listener needs this box's own position, so the loop counter is copied into a
             // final local for the closures.
             final int index = i;
-            part.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            part.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The hasFocus check means filling unfocused boxes through setText, e.g.
                     // "192", does not move focus; only the focused box jumps ahead.
-                    if (s.length() == 3 && index < parts.length - 1 && parts[index].hasFocus()) {
-                        parts[index + 1].requestFocus();
+                    if (s.length() == 3 && parts[index].hasFocus()) {
+                        focusNext(index);
                     }
                 }
             });
@@ -80,9 +72,9 @@
                 // The dot key event is consumed on both down and up, so no '.' is typed into the
                 // box, and focus moves only on ACTION_DOWN, so one press advances once; in the
                 // last box the event is not handled here.
-                if (event.getUnicodeChar() == '.' && index < parts.length - 1) {
+                if (event.getUnicodeChar() == '.' && hasNext(index)) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        parts[index + 1].requestFocus();
+                        focusNext(index);
                     }
                     return true;
                 }
@@ -113,4 +105,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the box at this position has a box after it; false only for the last box.
+     */
+    private boolean hasNext(int index) {
+        return index < parts.length - 1;
+    }
+
+    /**
+     * Moves focus to the box after this position. Does nothing for the last box, which never
+     * forwards.
+     */
+    private void focusNext(int index) {
+        if (hasNext(index)) {
+            parts[index + 1].requestFocus();
+        }
+    }
+
+    /**
+     * Text watcher that only reacts after the text has changed; the other two callbacks are left
+     * empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
